The version information a session reports is frozen by whoever asks first. If that happens before the version fields are set in memory, the session keeps answering with whatever the store held, or with zeros and "0", for as long as the object lives, even once the real values are known. Crash data can then carry the wrong app version. The session should report the in-memory version as soon as it is complete and follow later changes to it. It should also pick up stored info that appears after an empty lookup. Partly set fields must still defer to the store.

What I want to fix is in buildConfig. It starts by returning cachedInfo if that is non-null, and only otherwise looks at the version fields, the store and the fallback. Whatever it finds on the first call goes into cachedInfo, and nothing in the method ever replaces it. The header comment says the same: the first result is kept and every version getter reads from it.

That would be harmless if the inputs were final, but they are not. The fields version, minVersion, currentVersion and maxVersion are plain in-memory state, and the method itself allows for them being unset, because it tests version for null and minVersion for zero. So the code accepts that it may be called before the fields are filled, and then treats the answer from that early moment as permanent.

Two concrete cases show the damage. Suppose the store holds an info for time 0 with versions 100, 100, 100 and "1.0", and the fields are still unset when someone calls getVersion. The present code loads the stored info, caches it and returns "1.0". The fields then become 200, 200, 200 and "2.0". Every later getVersion still returns "1.0", because the cache check comes before the fields are consulted. With the new lines the first call also returns "1.0", since that is the best answer at that moment, and the call after the fields are set returns "2.0".

The second case has an empty store. Today the first call gets null from loadInfo, builds an info of 0, 0, 0 and "0", and caches that, so the placeholder outlives the arrival of the real version. With the new lines the placeholder is handed out only while there is nothing better. Once the fields hold 200, 200, 200 and "2.0" the answer is "2.0", and if instead an info turns up in the store, the next call finds it.

The cause is that one field does three jobs: it remembers an info built from memory, an info read from the store, and a stand-in for having neither. These have different lifetimes. The first is good until the fields change, the second is good until memory takes over, and the third is never worth remembering as a result. I therefore split cachedInfo into memoryVersion, storedInfo and placeholderInfo, and let buildConfig ask for them in that order on each call.

The smallest alternative is to clear cachedInfo whenever a version field is assigned. I don't like it, because the fields are not private to this class: they come in by inheritance, and the assignments probably sit in the base class or a subclass. Every place that assigns one, now or later, would have to remember to clear a private cache here. Comparing the current field values with the ones the info was built from puts the whole rule in one class and needs no cooperation from anyone.

Another option is to drop the caching and build a new CrashInfo on every call. That is correct for the in-memory case, but it changes something callers may rely on: today repeated calls return the same instance. It would also make every getter hit the store even after a successful read. I keep reuse, but tie it to the values. MemoryVersion holds the four inputs with the info made from them, and matches decides whether that info still stands. I keep the inputs separately and do not compare against the fields of the CrashInfo, so the check doesn't depend on how that class treats its constructor arguments.

The completeness rule stays exactly as it is. Memory counts only when version is non-null and minVersion is nonzero. With version "1.0" and minVersion 0, both the present and the new lines go to the store. It is tempting to let getVersion return the in-memory string on its own in that case, but that would pair a new version name with version numbers from an earlier run. All four values should come from one source.

Not remembering an empty lookup has a cost. While the fields are incomplete and the store has nothing, each buildConfig call, and so each version getter, calls loadInfo(0L) again. I accept that, because the state should be brief and the alternative is a wrong answer that never heals. Once the store yields an info it is kept in storedInfo, so the usual fallback path still reads it once. The placeholder is a single instance per session, so callers in that state also keep getting the same object.

There is a consequence for callers. Because the answer can now change between calls, reading getMinVersion and then getVersion may straddle an update and give values from two different infos. Previously the frozen cache hid that. Anyone who needs values that belong together should take one buildConfig result and read its fields, and I want a comment at the first version getter to say so. If the fields are ever cleared again, the session goes back to the stored info, where today it would keep the old in-memory one. That follows from the same rule and seems right to me.

On threads, the present method uses no locking and I don't add any. I do read each field once into a local, so the completeness test, the remembered values and the info all come from the same reads. MemoryVersion has only final fields and is swapped in through one reference, so a reader cannot pair one set of inputs with another set's info. A call that lands halfway through a group of assignments can still see a mixture, but now the next call notices the difference and rebuilds. Today that mixture would be permanent.

The public surface doesn't move. buildConfig and the getters keep their signatures, buildConfig still never returns null, and getInfoAt still reads the store for the time it is given. Nothing is written to the store differently. CrashCache extends this class, so it inherits the behaviour, and I should check that it doesn't override buildConfig with a cache of its own. GwpAsanController takes a SessionInfo in its constructor. Whether it reads the version at that point still has to be checked, but if it does, it no longer fixes the answer for everyone after it.

The header comment has to change as well, since its claim about keeping the first result becomes false. I want it to give the order of sources and say when an info is reused. The remark inside buildConfig that the fallback keeps cachedInfo non-null goes away with that field. What replaces it should explain why the placeholder is not treated as a stored result.

Tests should pin down the transitions more than the single states. With an empty store and unset fields, getVersion gives "0", and after setting the fields to 200, 200, 200 and "2.0" it gives "2.0". With a stored "1.0" the same sequence goes from "1.0" to "2.0". Changing only maxVersion afterwards should show up in getMaxVersion, which guards against a comparison that forgets a field. Version "1.0" with minVersion 0 should still return the stored info. Finally, two buildConfig calls with nothing changed in between should return the same instance in each of the three states, and an info that reaches the store after an empty lookup should be found by the next call.

@@ -2,8 +2,9 @@
  * Answers session attributes (name, session id, tag, session time and version info) from fields
  * set in memory, falling back to a FileStore. Setters save their value both in memory and in store
  * files chosen by suffix. Methods that take a time read the store for that time, while the
- * no-argument overrides pass 0. buildConfig keeps its first result in cachedInfo, and every
- * version getter reads from it.
+ * no-argument overrides pass 0. buildConfig answers from the version fields in memory whenever
+ * they are complete, then from the info stored at time 0, then with a placeholder. It reuses an
+ * info only while that info is still the right answer, and every version getter goes through it.
  */
 package com.bytedance.crash.cache;
 
@@ -17,7 +18,20 @@
      * such as CrashCache.
      */
     protected final FileStore store = new FileStore(AppConfig.getContext());
-    private CrashInfo cachedInfo;
+    /**
+     * Info built from the version fields in memory, together with the values it was built from.
+     * Null until those fields are complete for the first time.
+     */
+    private MemoryVersion memoryVersion;
+    /**
+     * Info read from the store at time 0. Stays null while the store has none, so that the next
+     * call looks again.
+     */
+    private CrashInfo storedInfo;
+    /**
+     * Handed out while neither memory nor the store can answer.
+     */
+    private final CrashInfo placeholderInfo = new CrashInfo(0L, 0L, 0L, "0");
 
     SessionInfo() {
     }
@@ -101,43 +115,82 @@
 
     @Override
     public CrashInfo buildConfig() {
-        if (this.cachedInfo != null) {
-            return this.cachedInfo;
-        }
+        // Memory is asked first on every call, so version fields that are set after an early call
+        // replace whatever that call had to fall back to.
+        CrashInfo fromMemory = this.infoFromMemory();
+        if (fromMemory != null) {
+            return fromMemory;
+        }
+        CrashInfo fromStore = this.infoFromStore();
+        if (fromStore != null) {
+            return fromStore;
+        }
+        // The placeholder keeps the result non-null for the version getters below. It is not
+        // remembered as a stored info, so it gives way as soon as a real one exists.
+        return this.placeholderInfo;
+    }
+
+    public final CrashInfo getInfoAt(long time) {
+        return this.store.loadInfo(time);
+    }
+
+    @Override
+    public long getMinVersion() {
+        // Each version getter resolves the info anew, so values that must belong together should
+        // be taken from a single buildConfig result.
+        return this.buildConfig().minVersion;
+    }
+
+    @Override
+    public long getCurrentVersion() {
+        return this.buildConfig().currentVersion;
+    }
+
+    @Override
+    public long getMaxVersion() {
+        return this.buildConfig().maxVersion;
+    }
+
+    @Override
+    public String getVersion() {
+        return this.buildConfig().version;
+    }
+
+    /**
+     * Returns the info described by the version fields in memory, or null while they are
+     * incomplete. The same instance is returned until one of the fields changes.
+     */
+    private CrashInfo infoFromMemory() {
+        // Each field is read once, so the check, the info and the remembered values agree even if
+        // the fields are being set on another thread.
+        String version = this.version;
+        long minVersion = this.minVersion;
         // In-memory fields are used only when version is non-null and minVersion is nonzero. For
         // example, minVersion 0 with version "1.0" still reads the store.
-        CrashInfo crashInfo = this.version != null && this.minVersion != 0L ? new CrashInfo(this.minVersion, this.currentVersion, this.maxVersion, this.version) : this.store.loadInfo(0L);
-        if (crashInfo == null) {
-            // The fallback keeps cachedInfo non-null after the first call, so the version getters
-            // below can dereference it directly.
-            crashInfo = new CrashInfo(0L, 0L, 0L, "0");
-        }
-        this.cachedInfo = crashInfo;
-        return crashInfo;
-    }
-
-    public final CrashInfo getInfoAt(long time) {
-        return this.store.loadInfo(time);
-    }
-
-    @Override
-    public long getMinVersion() {
-        return this.buildConfig().minVersion;
-    }
-
-    @Override
-    public long getCurrentVersion() {
-        return this.buildConfig().currentVersion;
-    }
-
-    @Override
-    public long getMaxVersion() {
-        return this.buildConfig().maxVersion;
-    }
-
-    @Override
-    public String getVersion() {
-        return this.buildConfig().version;
+        if (version == null || minVersion == 0L) {
+            return null;
+        }
+        long currentVersion = this.currentVersion;
+        long maxVersion = this.maxVersion;
+        MemoryVersion known = this.memoryVersion;
+        if (known == null || !known.matches(minVersion, currentVersion, maxVersion, version)) {
+            known = new MemoryVersion(minVersion, currentVersion, maxVersion, version);
+            this.memoryVersion = known;
+        }
+        return known.info;
+    }
+
+    /**
+     * Returns the info stored at time 0, or null if there is none yet. Only a successful read is
+     * kept.
+     */
+    private CrashInfo infoFromStore() {
+        CrashInfo known = this.storedInfo;
+        if (known == null) {
+            known = this.store.loadInfo(0L);
+            this.storedInfo = known;
+        }
+        return known;
     }
 
     @Override
@@ -147,4 +200,31 @@
         this.sessionTime = 0L;
         this.store.open(".uid").write(this.store.dir, ".uid", "0");
     }
+
+    /**
+     * An info together with the field values it was built from, which tell whether it still
+     * describes the fields in memory.
+     */
+    private static final class MemoryVersion {
+        private final long minVersion;
+        private final long currentVersion;
+        private final long maxVersion;
+        private final String version;
+        private final CrashInfo info;
+
+        MemoryVersion(long minVersion, long currentVersion, long maxVersion, String version) {
+            this.minVersion = minVersion;
+            this.currentVersion = currentVersion;
+            this.maxVersion = maxVersion;
+            this.version = version;
+            this.info = new CrashInfo(minVersion, currentVersion, maxVersion, version);
+        }
+
+        boolean matches(long minVersion, long currentVersion, long maxVersion, String version) {
+            return this.minVersion == minVersion
+                    && this.currentVersion == currentVersion
+                    && this.maxVersion == maxVersion
+                    && this.version.equals(version);
+        }
+    }
 }
